When one of the longer waits in the chat list tests fails, the report does not say what was there instead. This affects the waits for a chat's last message, for a cleared chat to disappear, for the broadcast list, and for bob's copy of a broadcast. When bob's blocked message never bounces, the test dies on a null pointer. I want each of these failures to carry the state at that moment: the visible texts, the list entries, the messages received, or the block and sign-in status. What the tests check, and how long they wait, must stay the same.

These tests run a real screen against a real chat server, so a failure can have many causes: the message never left, it arrived late, the wrong tab is open, or the row shows other text. The present lines test for one exact outcome and keep nothing else. When the outcome does not come, the person reading the report knows which wait failed but not what the app was showing.

The cause is the shape of the polls. Each supplier handed to ManualSignInTest.await yields true or null, and null only means not yet. In chatTab the visible texts of the fragment container are gathered on every poll, matched against "TextView: " plus the message, and thrown away. The broadcast list wait folds a count and a name into one answer, so an empty list, two lists and one wrongly named list all look alike.

Take chatTab called with "Coffee later?" while the only row still ends with "TextView: Lunch at noon?". Today the supplier gives null on every poll, and the failure can only be the one await raises for itself, since nothing about the row is passed to it. With the new lines that same failure also carries a message saying no chat has "Coffee later?" as its last message, the position of the selected tab, and the texts on screen, including the lunch line. That separates a stale row from a blank tab at a glance.

I put this into one small helper, awaitTelling, which takes the check and a second supplier describing the state. The description is only asked for once the wait has failed, so a passing run does no additional work beyond a thin call. The checks themselves move over unchanged, including the looper advance of 100 ms in the clearing wait and the settle call in the broadcast list wait. Polling is still left to ManualSignInTest.await, so its interval and limit apply as before.

The helper attaches the description to the failure as a suppressed AssertionError and rethrows the same object. The obvious alternative is to wrap it in a new AssertionError whose message is the description, which would put the state in the headline. I decide against that because I would have to settle which types await raises, and wrapping would change the type for some of them. Attaching works for whatever comes out. The price is that the state sits below the main trace, under Suppressed, and a terse console summary may leave it out; the full stack trace has it.

Catching Throwable and throwing it again needs no throws clause here, because the compiler sees that the try block raises nothing checked. That matters for chatTab, which declares no exception. Other chat tests call chatTab and openChatTab with the same arguments and go on with the Activity they get back; both signatures and the returned value stay as they are, so those tests gain the better failure without any change of their own.

A description can itself go wrong, for instance if a view is gone by the time the wait gives up. An exception from there would replace the real failure, which is worse than having no detail. So the helper catches a RuntimeException from the description and reports that the state could not be read, along with the exception. The wait's own failure is then the one that surfaces.

For the cleared chat, the list's texts alone are not quite enough. The test has just pressed the positive button of the confirmation, so a row that stays could mean the press did nothing or that the clearing did not reach the list. I therefore report whether the confirmation is still showing next to the texts. For an untouched row the reader sees confirmation open as true or false, followed by the line ending in "Lunch at noon?".

For the broadcast list I read the entries by position from the ListView rather than its visible texts, because the condition looks at the count and the adapter's first item. With two entries, "All teams" and "Night shift", the present supplier returns null because the count is 2, and the report says nothing of it; the new one names both. getItemAtPosition is also safe when no adapter is set, and an empty list simply prints as empty brackets.

For bob's copy of the broadcast I print each message with its sender and body, and whether he is still joined to the room. If the list holds "All hands at thre" the text was mangled on the way; if it is empty and he is not joined, the fault is on his side and not in the broadcast. inTeam is a copy-on-write list, so reading it while the listener may still be adding is fine. The state is read just after the wait gives up, so it can even contain the expected text, which then points at a slow delivery.

The bounced message is a different case, because it uses poll with a limit of 15 seconds and no supplier. When nothing arrives, poll returns null and getError is called on it, so the test ends in a NullPointerException. I keep the poll and its limit, hold the result, and assert it is not null with a message giving the block state and whether bob's client is signed in. If the block holds but he has dropped off, that reads true and false. The failure type becomes an assertion failure, which is what it really is. The condition is still compared with service_unavailable, now with the whole error in the message. The comment about failing on the null has to change along with this.

I leave any wait whose condition is a single flag alone, since its failing already says what the flag was. There is no new behaviour to cover with a test; what has to hold is that the existing tests pass as before. The helper is best tried by temporarily expecting a wrong text and reading the trace, where both the original failure and the description should appear.

@@ -10,6 +10,7 @@
 package com.welsanor.frsipmobile.aspenconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import unnamed.BlockListManager;
 import unnamed.ConferenceManager;
@@ -100,9 +104,39 @@
         tabs.getTabAt(3).view.performClick();
         // The supplier yields null to keep polling and true once some visible text in the fragment
         // container ends with "TextView: " followed by the message.
-        ManualSignInTest.await(() -> StartTest.visibleTexts(main.findViewById(R.id.fragmentContainer)).stream()
-                .anyMatch(t -> t.endsWith("TextView: " + text)) ? true : null);
+        awaitTelling(() -> StartTest.visibleTexts(main.findViewById(R.id.fragmentContainer)).stream()
+                        .anyMatch(t -> t.endsWith("TextView: " + text)) ? true : null,
+                () -> "no chat has \"" + text + "\" as its last message; selected tab: "
+                        + tabs.getSelectedTabPosition() + "; on screen:"
+                        + shown(main.findViewById(R.id.fragmentContainer)));
         return main;
+    }
+
+    /**
+     * Waits as ManualSignInTest's await does. If the wait fails, what {@code state} tells at that
+     * moment is attached to the failure, so that the trace shows what was there instead.
+     */
+    private static void awaitTelling(Supplier<Boolean> check, Supplier<String> state) {
+        try {
+            ManualSignInTest.await(check::get);
+        } catch (Throwable failure) {
+            // A state that cannot be read must not hide the wait's own failure.
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "the state could not be read: " + e;
+            }
+            // Attached, not wrapped: the failure keeps its own type and message.
+            failure.addSuppressed(new AssertionError(seen));
+            throw failure;
+        }
+    }
+
+    /** The visible texts in {@code view}, each on a line of its own, for a failure's message. */
+    private static String shown(android.view.ViewGroup view) {
+        String texts = StartTest.visibleTexts(view).stream().collect(Collectors.joining("\n  "));
+        return texts.isEmpty() ? " nothing" : "\n  " + texts;
     }
 
     @Test
@@ -131,10 +165,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each poll advances the main looper by 100 ms, and the wait ends only when no visible
         // text in the list still ends with the message.
-        ManualSignInTest.await(() -> {
+        awaitTelling(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return StartTest.visibleTexts(list).stream().anyMatch(t -> t.endsWith("Lunch at noon?")) ? null : true;
-        });
+        }, () -> "the chat was not cleared; confirmation still open: " + confirm.isShowing()
+                + "; the list shows:" + shown(list));
         // the menu's search
         shadowOf(main).clickMenuItem(R.id.search);
         // The menu item only starts an activity, so the test checks the started intent's target
@@ -181,10 +216,12 @@
         Activity lists = StartTest.launch(shadowOf(main).getNextStartedActivity());
         ListView listed = lists.findViewById(R.id.fBroadcastList);
         // Settles the screen on each poll until the list has exactly one entry, named All teams.
-        ManualSignInTest.await(() -> {
+        awaitTelling(() -> {
             CallsTest.settle();
             return listed.getCount() == 1 && "All teams".equals(listed.getAdapter().getItem(0)) ? true : null;
-        });
+        }, () -> "expected only the broadcast list \"All teams\", but the screen lists "
+                + IntStream.range(0, listed.getCount()).mapToObj(i -> listed.getItemAtPosition(i))
+                        .collect(Collectors.toList()));
         shadowOf(listed).performItemClick(0);
         Activity chat = StartTest.launch(shadowOf(lists).getNextStartedActivity());
         assertEquals(BroadcastMessageListAcitivity.class, chat.getClass());
@@ -192,7 +229,10 @@
         StartTest.touch(chat.findViewById(R.id.flSend));
         // The text must first arrive as a group message in bob's copy of the room, then show in
         // the broadcast screen's own message list.
-        ManualSignInTest.await(() -> inTeam.stream().anyMatch(m -> "All hands at three".equals(m.getBody())) ? true : null);
+        awaitTelling(() -> inTeam.stream().anyMatch(m -> "All hands at three".equals(m.getBody())) ? true : null,
+                () -> "the broadcast did not reach bob; still joined to the room: " + team.isJoined()
+                        + "; messages he has from it: "
+                        + inTeam.stream().map(m -> m.getFrom() + ": " + m.getBody()).collect(Collectors.toList()));
         ChatScreenTest.awaitShown(chat.findViewById(R.id.listMessages), "All hands at three");
     }
 
@@ -216,8 +256,13 @@
                 stanza -> stanza instanceof Message && ((Message) stanza).getType() == Message.Type.error);
         session.bob.sendStanza(session.bob.getStanzaFactory().buildMessageStanza().to("alice@aspen.test")
                 .ofType(Message.Type.chat).setBody("Still there?").build());
-        // If nothing bounces within 15 seconds, poll yields null and the test fails on that null.
-        assertEquals(StanzaError.Condition.service_unavailable, bounced.poll(15, TimeUnit.SECONDS).getError().getCondition());
+        // If nothing bounces within 15 seconds, poll yields null; the failure then tells whether
+        // the block still holds and whether bob's client is still signed in.
+        Message bounce = bounced.poll(15, TimeUnit.SECONDS);
+        assertNotNull("bob's message did not bounce; alice blocks him: " + blocks.isBlocked("bob@aspen.test")
+                + "; he is signed in: " + session.bob.isAuthenticated(), bounce);
+        assertEquals("bob's message bounced with " + bounce.getError(),
+                StanzaError.Condition.service_unavailable, bounce.getError().getCondition());
         // the Settings tab's blocked users: bob, whom a tap unblocks
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).view.performClick();
         NumberStatusTest.tap(main, "Blocked users");
